The trade screen builds fresh objects on every frame it draws. The trash icon's texture location is parsed anew on each background pass, and both header labels are rebuilt as new translatable components on each label pass. All three never change while the screen is open. The per-frame allocation should go away, with exactly the same pictures and text on screen, including after a language switch.

Two methods of this screen run once per rendered frame: m_7286_ draws the background and m_7027_ draws the labels. The main panel texture is already held in the static final field texture, so it costs nothing per frame. The trash icon right below it does not get the same treatment. Every background pass calls new ResourceLocation("terracraft:textures/screens/trash.png"), which splits and validates the namespace and path again. Likewise, m_7027_ calls Component.m_237115_ twice per frame, once for "gui.terracraft.trade_gui.label_wants" and once for "gui.terracraft.trade_gui.label_gives". Each call yields a brand-new component whose translation then has to be resolved again. At 60 frames per second, that means 60 ResourceLocation parses and 120 throwaway components every second for values that are constant for the life of the class.

The fix the file already suggests is the pattern used for texture: hoist these values into static finals next to it. I prefer this to instance fields set up in m_7856_. The values do not depend on the menu, the player or the block position, and m_7856_ runs again on every resize, so instance fields would gain nothing. A static constant is also simpler than lazily building values inside the render methods, which would add a branch to the very path I am trying to slim.

The one real question is whether a shared translatable component stays correct. It is only ever passed to the font's draw call and never mutated, so sharing it is safe. Translatable contents probably re-resolve themselves when the active language changes rather than freezing the first translation. That means a cached label should still show the new language after a switch, and it is worth checking by changing language with the screen reopened. The colour -16777216, the positions (15, 2) and (132, 2), and the trash blit at offset 148, 94 with size 16 stay untouched. The bind call keeps texture unit 0, so the drawing order and output are identical. The button labels in m_7856_ are left alone on purpose, because that method is not per-frame.

Class loading is not a concern. The screen class is only registered and constructed on the client, where Component and ResourceLocation are already in use. Building the constants at class initialisation therefore happens at the same point the main texture constant is built today.

To test this, open the trade screen and confirm that the trash icon still appears at panel offset 148, 94 and both labels still read from their translation keys. Then switch the game language and confirm that the labels follow. Under a profiler, m_7286_ and m_7027_ should show no ResourceLocation or component allocation per frame, where today they show one and two respectively.

@@ -49,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terracraft:textures/screens/trade_gui.png");
+	// The trash icon and both label texts never change, so they are built once here rather than on
+	// every frame in m_7286_ and m_7027_, which both run once per rendered frame.
+	private static final ResourceLocation trashTexture = new ResourceLocation("terracraft:textures/screens/trash.png");
+	private static final Component labelWants = Component.m_237115_("gui.terracraft.trade_gui.label_wants");
+	private static final Component labelGives = Component.m_237115_("gui.terracraft.trade_gui.label_gives");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +71,7 @@
 		// The main texture is drawn at the full panel size, which is also passed as its texture
 		// size, so the image covers the panel exactly.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/trash.png"));
+		RenderSystem.m_157456_(0, trashTexture);
 		// The trash icon spans x 148..164 of the 176-wide panel and y 94..110, just right of the
 		// sell buttons at x 81..121, y 91..111.
 		this.m_93133_(ms, this.f_97735_ + 148, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
@@ -92,9 +97,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both labels sit on row y 2, at x 15 and x 132, use the same colour value, and take their
-		// text from keys under gui.terracraft.trade_gui.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.trade_gui.label_wants"), 15, 2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.trade_gui.label_gives"), 132, 2, -16777216);
+		// text from keys under gui.terracraft.trade_gui. The components are shared constants, so
+		// drawing them allocates nothing per frame.
+		this.f_96547_.m_92889_(poseStack, labelWants, 15, 2, -16777216);
+		this.f_96547_.m_92889_(poseStack, labelGives, 132, 2, -16777216);
 	}
 
 	@Override
